Several menu tests claim a change is saved, but they only check the in-memory player or the screen. The sign-in claim is checked in storage only after a full pause/stop/destroy, so a game that saves only on pause would still pass. The lower leaderboard score is checked only as on-screen text. The raised best score is checked only in memory. The past-day-seven sign-in rule checks storage but never the live instance the game keeps using. The tests should prove that memory and storage agree at the moment each change is claimed.

The file header says savedPlayer() reads the stored record "to prove a change was written and not only held in memory". Several tests do not live up to that.

In signInPaysTodaysStarsOnce, the claim is checked against player() only: 15 stars, today's date, and the dialog gone. Storage is checked only indirectly, through a second GameHarness started after game.controller.pause().stop().destroy(). That round trip cannot tell whether ClaimButton saved the record or whether the pause or stop path saved it later. If the process dies between the claim and the next pause, a game that saves only on pause loses the claim and pays the stars again on the next start. I want the claim checked in storage right away, before the lifecycle calls: 15 stars, TODAY as lastSignInDate, and signInDays of 3, which matches the count the restart check already expects.

In bestScoreShownAndRaisedByLeaderboard, the lower-score case is checked only through the text "Best:300" after the play-and-back round trip. The label could show 300 while the menu code wrote 200 into the player and saved it, since the label may be drawn from a different value than the one stored. So after submitScore(200), I also check that player().bestScore is still 300 and that savedPlayer().bestScore is still 300.

The higher-score case ends with assertEquals(900, player().bestScore), and its comment says the menu "writes it to the player". That is the in-memory half only. I add the stored half, savedPlayer().bestScore equal to 900, and change the comment to say the value reaches the player and its stored record. Otherwise a raised best that lives only in memory would vanish on the next launch while the test passes.

signInIsDueOnANewDayUpToDaySeven has the opposite gap in its last case. With signInDays 8, dailyRewarded true and an old date, the test reassigns data = savedPlayer() and checks only the stored copy. The live instance from PlayerData.getInstance(act) is what the next screen reads. If checkDailyReward saved a fresh object without updating the instance it returns, storage would be right while the running game still held the old day. That stale day would probably make the sign-in show up again on the same day. I run the same three checks on both the live instance and the stored record: TODAY, 9 and false. A small loop over the two objects keeps those checks from being written twice.

The seven-day case says "nothing is recorded yet" but checks only the in-memory fields it just set. Those fields were assigned two lines earlier, so they say little about whether the check wrote anything. I add that the stored record does not carry TODAY as lastSignInDate. That holds if checkDailyReward leaves storage alone when it only reports that the dialog is due. A fresh stored record probably has an empty or null date, and TODAY.equals(null) is false, so the assertion is safe against the default. Comparing to "2000-01-01" would be wrong, because that date was never saved.

I considered adding a helper that asserts memory and storage together. Each test compares different fields, though, and the file calls savedPlayer() inline elsewhere. Plain assertions in each test are clearer, and only the last test gets the small loop. I also thought about moving the sign-in storage check after the restart, but that check already exists and cannot tell the claim apart from the lifecycle.

Examples: with the claim written only on pause, the new check right after ClaimButton reads the stored stars as 0 instead of 15 and fails, where the current test passes. With submitScore(200) overwriting bestScore in the player but the label reading 300, the current test passes and the new assertEquals(300, player().bestScore) reports 200. No existing check is removed or loosened. Each test still runs its actions in the same order, and the new assertions use only PlayerData, savedPlayer(), player() and TODAY, which the file already imports.

@@ -98,6 +98,12 @@
 		assertFalse(game.showsText("Daily Sign-in"));
 		// the gift offer follows
 		assertTrue(game.showsText("give "));
+		// The claim must reach storage by itself, before any pause or stop could save it; a start
+		// that ends right after claiming would otherwise pay today's stars again.
+		PlayerData stored = savedPlayer();
+		assertEquals(15, stored.stars);
+		assertEquals(TODAY, stored.lastSignInDate);
+		assertEquals(3, stored.signInDays);
 
 		// the next start on the same day reads the saved record: no sign-in, no more stars
 		game.controller.pause().stop().destroy();
@@ -147,13 +153,19 @@
 		play();
 		game.back();
 		assertTrue(game.texts().contains("Best:300"));
+		// The lower score must leave the best untouched in memory and in storage, not only on
+		// the label.
+		assertEquals(300, player().bestScore);
+		assertEquals(300, savedPlayer().bestScore);
 		// Because 900 is above 200, it replaces the stored score. The play-and-back round trip
-		// re-enters the menu, which then shows 900 and writes it to the player.
+		// re-enters the menu, which then shows 900 and writes it to the player and its stored
+		// record.
 		AdManager.getInstance(game.activity).submitScore(900);
 		play();
 		game.back();
 		assertTrue(game.texts().contains("Best:900"));
 		assertEquals(900, player().bestScore);
+		assertEquals(900, savedPlayer().bestScore);
 	}
 
 	@Test
@@ -212,14 +224,19 @@
 		assertTrue(LoginScreen.checkDailyReward(act));
 		assertEquals("2000-01-01", data.lastSignInDate);
 		assertEquals(7, data.signInDays);
+		// nor is today written to storage while the dialog is only due
+		assertFalse(TODAY.equals(savedPlayer().lastSignInDate));
 
 		// new day after 7: no dialog, the day is recorded and saved
 		data.signInDays = 8;
 		data.dailyRewarded = true;
 		assertFalse(LoginScreen.checkDailyReward(act));
-		data = savedPlayer();
-		assertEquals(TODAY, data.lastSignInDate);
-		assertEquals(9, data.signInDays);
-		assertFalse(data.dailyRewarded);
+		// The instance the game keeps reading must carry the same record as storage, or the next
+		// screen would see the old day and offer the sign-in again.
+		for (PlayerData seen : new PlayerData[] { PlayerData.getInstance(act), savedPlayer() }) {
+			assertEquals(TODAY, seen.lastSignInDate);
+			assertEquals(9, seen.signInDays);
+			assertFalse(seen.dailyRewarded);
+		}
 	}
 }
